The string cell editor does not close reliably when focus leaves it. Only the text's focus loss is watched. If focus reaches the "..." button and the user then clicks elsewhere in the table, nothing ends the edit, and the editor stays open. On platforms where clicking a push button leaves focus in the text, opening the dialog moves focus into the dialog's shell, and the editor ends the edit while the dialog is still open. The edit should end exactly when focus leaves the text, the button and the dialog together, never while it moves between them.

Today the only focus handling is a focus-lost listener on the `text`. It defers its check through `asyncExec` so the focus change can finish. It then calls `focusLost()` when the text is still alive, the editor is activated and `button` is not the focus control. The comment beside it says focus going to the dialog button keeps the editor open. That is the only case the author covered. It assumes every path out of the editor starts with the text losing focus, and that the button is the only other place focus may legitimately go.

Both assumptions fail. First, once the button holds focus, nothing in these lines watches it. After clicking the button and closing the dialog, focus usually returns to the button. If the user then clicks another row of the table, the button loses focus but no listener runs, so `isActivated()` stays true and the edit never ends. The same happens if the user tabs from the text onto the button and then clicks away.

Second, on platforms where a mouse click does not give a push button keyboard focus, the text keeps focus until the dialog shell opens. The text's focus-lost handler then runs its deferred check, most likely inside the dialog's nested event loop. There `button.isFocusControl()` is false, so `focusLost()` fires and the editor is deactivated under the open dialog. When the dialog hands its value back, the editor is no longer active.

Take a first example, with focus on the button after the dialog, and the user clicks the table. Under the present lines no handler runs and the editor stays open with its value unapplied. Under the new lines the button's focus-lost listener defers a check. `display.getFocusControl()` returns the table, which is neither the text nor the button and sits in the editor's own shell. So `focusLost()` runs, just as it does for the text today.

Take a second example: a click on the button leaves focus in the text, and the dialog opens. Today the check sees the button unfocused and closes the editor. With the change, the focus control lies in a shell whose parent chain reaches the text's shell, so the editor stays open. When the dialog closes, focus returns to the text, and a later focus loss is handled as usual.

The fix is one shared deferred check, used by both the text and the button. It asks where focus actually landed instead of only whether the button has it. The check returns early when the text or button is disposed or the editor is no longer activated, which keeps the guards the current lambda has. It keeps the editor open when focus is on `text`, on `button`, or in a shell opened over the editor's shell. Otherwise it calls `focusLost()`.

The "opened over" test walks the parent chain of the focus control's shell and compares each ancestor's `getShell()` with `text.getShell()`. The dialog is created by `createDialogEditor(Shell)` from a shell that is probably the cell's or the table's, so it is a child of the editor's shell. I considered simply ignoring any focus outside the editor's shell. But that would change today's behaviour when focus jumps to an unrelated top-level window of the application. Walking the parents leaves such a window closing the editor as it does now. A null focus control, as when the user switches to another application, also still closes the editor, which matches the current text behaviour.

The button's listener must not call `text.getDisplay()`. During disposal the text may already be gone when the button's focus-lost fires, and `getDisplay()` on a disposed widget throws. So the shared check takes the `Display` from the focus event's `display` field, which needs an import of `Display`. It reads the `text` and `button` fields only inside the deferred runnable, after the disposal checks. Because `createContents` and `createButton` run inside the super constructor, both fields are set before any focus event can arrive. Registering the listener in the `createButton` override therefore adds no new ordering concern. The old inline comment about the button moves into the shared method's documentation. The class Javadoc gains a sentence stating when the edit ends.

A test should pin down four cases. Focus moving from the text to the button keeps `isActivated()` true. Focus moving from the button to another control in the same shell triggers `focusLost()`. Focus entering a shell whose parent is the editor's shell triggers nothing. Focus going to an unrelated top-level shell, or to null, still ends the edit. It should also check that disposing the editor while the button has focus throws nothing.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -14,7 +15,8 @@
 /**
  * In-cell string editor: a one-line text, and a button that opens the provider's multi-line
  * string dialog. A string with line breaks can't be edited in one line; its text is read-only in
- * the cell and the dialog edits it.
+ * the cell and the dialog edits it. The edit ends once the focus is neither on the text, nor on the
+ * button, nor in the dialog.
  */
 public class CellEditorString extends CellEditorWithDialog {
 
@@ -51,19 +53,44 @@
          }
       });
       text.addModifyListener(e -> markDirty());
-      text.addFocusListener(FocusListener.focusLostAdapter(e -> text.getDisplay().asyncExec(() -> {
-         // Focus going to the dialog button keeps the editor open.
-         if (!text.isDisposed() && isActivated() && !button.isDisposed() && !button.isFocusControl()) {
-            focusLost();
-         }
-      })));
+      text.addFocusListener(FocusListener.focusLostAdapter(e -> focusLeft(e.display)));
       return text;
    }
 
    @Override
    protected Button createButton(Composite parent) {
       button = super.createButton(parent);
+      button.addFocusListener(FocusListener.focusLostAdapter(e -> focusLeft(e.display)));
       return button;
+   }
+
+   /**
+    * Ends the edit once the focus has settled outside the editor. Focus moving between the text
+    * and the dialog button, or into the dialog the button opens, keeps the editor open; the check
+    * waits for the focus change to complete.
+    */
+   private void focusLeft(Display display) {
+      display.asyncExec(() -> {
+         if (text.isDisposed() || button.isDisposed() || !isActivated()) {
+            return;
+         }
+         Control focus = display.getFocusControl();
+         if (focus == text || focus == button || (null != focus && isInDialog(focus))) {
+            return;
+         }
+         focusLost();
+      });
+   }
+
+   /** Whether the control sits in a shell opened over this editor's shell, such as the dialog. */
+   private boolean isInDialog(Control control) {
+      Shell own = text.getShell();
+      for (Composite c = control.getShell().getParent(); null != c; c = c.getParent()) {
+         if (c.getShell() == own) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
